The date dialog binding checks that all seven child views exist (four text views and the day, month and year wheel pickers), then throws them away and keeps only the root. Any code that shows the dialog has to look the same views up again by id and cast them itself. That repeats work the binding has just done and gives up the type safety it was meant to provide. The binding should expose each of the seven views, with the types that `bind` already checks. The existing constructor and the missing-view error must keep working as they do now.

Today `bind` calls `ViewBindings.findChildViewById` for seven ids in a fixed order. The result of each call is assigned to a typed local: `TextView` for four of them, `WheelDayPicker`, `WheelPicker` and `WheelYearPicker` for the pickers. Each local is checked for null, and a null breaks out of the `missingId` block to the shared `NullPointerException`. When all seven are found, the method returns `new DialogDateBinding((ConstraintLayout) rootView)`. The locals go out of scope at that point. The class holds one field, `rootView`, and one accessor, `getRoot`. So the work of finding and casting the children is done and then lost.

For a caller this means the binding only says "the layout is complete" and is otherwise no more useful than the raw root. To read the selected day, or to hook up the cancel and confirm text views, the caller has to call `findViewById` with the same `R.id` values and cast again. The dialog code then holds a second copy of the id-to-type mapping, and that copy can drift from the one in `bind`. The gap is specific to this binding: it already knows the seven views and their types. It just doesn't hand them over.

The fix is to keep the seven views as public final fields, named as the locals in `bind` already are: `cancelTextView`, `confirmTextView`, `dayPicker`, `monthTextView`, `monthWheelPicker`, `yearTextView` and `yearWheelPicker`. Each field is typed exactly as its local. `monthWheelPicker` in particular stays the base `WheelPicker`, so any subclass that passes the check today still fits the field. Callers that need a subclass cast it themselves. `bind` then passes the locals to a constructor instead of dropping them.

The harder part is the existing public constructor `DialogDateBinding(ConstraintLayout)`. It is public, so it may be called from elsewhere, and it has to keep compiling and keep accepting what it accepts today. I can't just widen its signature.

One option is to keep it and leave the new fields null. With final fields that means every caller of it gets a binding that claims to have views but has none. Another option is to make it run the same checks as `bind`. That would make a constructor that never threw start throwing `NullPointerException` on an incomplete root. That is a new exception the task doesn't ask for.

I settle on a middle path. The one-argument constructor looks the children up with `ViewBindings.findChildViewById`, the same call `bind` uses, but without the null checks. It delegates to a new private constructor that takes the root plus all seven views.

On a complete root, the old constructor now yields the same fields that `bind` would. On a root missing a child, it still succeeds, and only that field is null. A comment on it says so and points to `bind` as the checked path. The fields carry `@NonNull` because that is what `bind` guarantees, and the comment names the exception.

I make the full constructor private rather than public, as bindings usually do. That way the only public ways in stay the ones that exist now, and nobody can build a binding from views that did not come from its root.

The delegation relies on Java inferring the generic return type of `findChildViewById` from the constructor parameter it is passed to. That is the same target typing `bind` already relies on when it assigns to typed locals. It also means the one-argument constructor now performs a cast for each id. If a view of an unrelated class sits under one of these ids, it fails with `ClassCastException`, where before it would have stored the root and returned. That can only happen with a layout that `bind` already rejects the same way, so I note it in the constructor's comment rather than guard against it.

Nothing changes about the missing-view path. The order of lookups, the `id` assignments and the `break missingId` jumps are untouched. The message is still `"Missing required view with ID: "` concatenated with the result of `getResourceName`. The `ConstraintLayout` cast on the root also stays where it is, in the return of `bind`.

Take a root that lacks `R.id.id_0552`. Today `bind` finds the cancel text view, the confirm text view and the day picker, then sets `id` to `R.id.id_0552` and throws a `NullPointerException` whose message ends in that id's resource name. After the change it does exactly the same, and no binding or field is created. For a complete root, today `bind` returns a binding whose only accessor is `getRoot`. After the change `binding.dayPicker` is the same object that `findViewById(R.id.id_01c5)` returns, and `binding.monthWheelPicker` is the view under `R.id.id_0553`.

Besides the fields and constructors, some comments now lie and need mending. The file header says "Only the root is stored"; it should say the checked views are kept as fields. The comment in `bind` saying that falling through to the return means all seven were found should also say they are handed on. The comment on the month picker's base type should note that the field keeps that base type.

Several things are worth pinning down in tests:
- binding a complete inflated layout gives fields identical to the views found by id under the root;
- `getRoot` still returns the root;
- a layout missing any one id still throws the same `NullPointerException` text;
- the one-argument constructor on an incomplete `ConstraintLayout` still returns normally, with only the matching field null.

@@ -2,8 +2,8 @@
  * Inflates a ConstraintLayout-rooted date dialog layout. In bind it requires seven children: four
  * TextViews and three wheel pickers from the wheelpicker library, a WheelDayPicker, a WheelPicker
  * and a WheelYearPicker. Both inflate overloads end in bind, which checks the views in a fixed
- * order. The first absent one produces a NullPointerException carrying its resource name. Only the
- * root is stored.
+ * order. The first absent one produces a NullPointerException carrying its resource name. The root
+ * and the seven checked views are kept as fields, typed as bind checks them.
  */
 package ru.obvirio.app.databinding;
 
@@ -28,8 +28,54 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  @NonNull
+  public final TextView cancelTextView;
+
+  @NonNull
+  public final TextView confirmTextView;
+
+  @NonNull
+  public final WheelDayPicker dayPicker;
+
+  @NonNull
+  public final TextView monthTextView;
+
+  @NonNull
+  public final WheelPicker monthWheelPicker;
+
+  @NonNull
+  public final TextView yearTextView;
+
+  @NonNull
+  public final WheelYearPicker yearWheelPicker;
+
+  // Looks the seven children up without the checks that bind makes, so a field whose view is
+  // absent under rootView is null here despite its annotation, and a view of an unrelated class
+  // fails with ClassCastException. Prefer bind, which rejects such a root with its message.
   public DialogDateBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.id_01bf),
+        ViewBindings.findChildViewById(rootView, R.id.id_01c4),
+        ViewBindings.findChildViewById(rootView, R.id.id_01c5),
+        ViewBindings.findChildViewById(rootView, R.id.id_0552),
+        ViewBindings.findChildViewById(rootView, R.id.id_0553),
+        ViewBindings.findChildViewById(rootView, R.id.id_095a),
+        ViewBindings.findChildViewById(rootView, R.id.id_095b));
+  }
+
+  private DialogDateBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView cancelTextView, @NonNull TextView confirmTextView,
+      @NonNull WheelDayPicker dayPicker, @NonNull TextView monthTextView,
+      @NonNull WheelPicker monthWheelPicker, @NonNull TextView yearTextView,
+      @NonNull WheelYearPicker yearWheelPicker) {
     this.rootView = rootView;
+    this.cancelTextView = cancelTextView;
+    this.confirmTextView = confirmTextView;
+    this.dayPicker = dayPicker;
+    this.monthTextView = monthTextView;
+    this.monthWheelPicker = monthWheelPicker;
+    this.yearTextView = yearTextView;
+    this.yearWheelPicker = yearWheelPicker;
   }
 
   @Override
@@ -60,7 +106,7 @@
     // Reports the first required child view that is missing.
     int id;
     // Each null lookup stores its id and breaks out of this block to the shared throw. Falling
-    // through to the return means all seven were found.
+    // through to the return means all seven were found, and they are handed to the constructor.
     missingId: {
       TextView cancelTextView = ViewBindings.findChildViewById(rootView, R.id.id_01bf);
       if (cancelTextView == null) {
@@ -88,7 +134,8 @@
         break missingId;
       }
 
-      // Typed as the base WheelPicker, so any WheelPicker subclass under this id passes.
+      // Typed as the base WheelPicker, so any WheelPicker subclass under this id passes. The field
+      // keeps the base type; callers cast it if they need the subclass.
       WheelPicker monthWheelPicker = ViewBindings.findChildViewById(rootView, R.id.id_0553);
       if (monthWheelPicker == null) {
         id = R.id.id_0553;
@@ -108,7 +155,8 @@
       }
 
       // The cast requires a ConstraintLayout root.
-      return new DialogDateBinding((ConstraintLayout) rootView);
+      return new DialogDateBinding((ConstraintLayout) rootView, cancelTextView, confirmTextView,
+          dayPicker, monthTextView, monthWheelPicker, yearTextView, yearWheelPicker);
     }
     // getResourceName gives a package:type/entry string. An id unknown to these resources throws
     // Resources.NotFoundException here instead.
